When a service profile test fails in one of its shared helpers, the failure says almost nothing. The comparison of the saved profile with the server's copy is one long boolean, so a mismatch reports only "AssertionError" without naming the field or the values. A misspelled field name, a missing alert, a missing picker row or the wrong screen all fail later with a NullPointerException or a ClassCastException. Each helper should instead fail at the point of the mistake, with a message saying what was expected and what was found. No existing check should be weakened.

The helpers behind every category test fail silently. In newProfile, after the save, the device copy is checked with one assertTrue that joins four conditions with &&: days, start hour, range and location id. The server copy is then checked against it with a second assertTrue that joins five comparisons: pfId, days, cat1, cat2 and rate. Neither carries a message. If the range came back as 5 instead of 10, the report would be a bare AssertionError, with no sign of which of the nine comparisons broke or what value turned up.

I want to split each of these into separate assertEquals calls, each with a short label. The strength of the check stays the same, because every comparison the && chain made is still made. The only difference is that the first one to fail now names itself and shows both values. Under the new lines, a range of 5 reports "saved range expected:<10> but was:<5>". For the server comparison I put the device value in the expected position and the server value in the actual position, since the server is what is being checked against the device. Rate is a boxed value, and the existing comment says it is compared with equals. assertEquals with two Double arguments resolves to the Object overload, which uses equals, so that comment stays true. The other fields are compared with ==, so they are probably primitive getters, and they go through the long overload.

The id lookup in v() is the second weak spot. getIdentifier returns 0 for an unknown name, and the current comment even says that a wrong prefix or name "makes lookups fail". It fails late, though. findViewById(0) returns null, and the next performClick or cast throws a NullPointerException somewhere inside the test body. Take category "PetCare": the prefix becomes "svcPfPetCareFrag", and v("AvailDowEt") asks for svcPfPetCareFragAvailDowEt. If the layout spelled that id differently, today's result is an NPE on the click. With an assertTrue on id != 0, the result becomes "no view id named svcPfPetCareFragAvailDowEt". I have to rewrite the comment, because the reason for the check has moved into the method. Every existing caller passes names that resolve today, so none of them notices.

profiles() casts shownIn(act) to ServiceProfileFragment, and its comment admits the cast holds only if the tap shows the list. If the dashboard icon opened something else, the result is a ClassCastException whose message names classes but not the situation. I keep the shown fragment in a local, assert that it is an instance of ServiceProfileFragment with a message naming the class that is actually on screen, and then cast. shownIn probably returns a Fragment, and the file already imports android.app.Fragment. I still guard the message against a null result by printing "nothing" instead, so that building the message can't itself throw.

refusal() fetches the FailAlertDialog and immediately calls getView() on it. When a save that was meant to be refused goes through instead, dialog() presumably returns null; the helper later asserts exactly that with assertNull after dismissing. That case now ends in an NPE on the second line. This is the likeliest failure for the helper, rate and electrician tests, because their whole point is that a save is refused. An assertNotNull on the alert, with a message saying that a refusal was expected but none is shown, turns that into a readable failure. This needs a new static import of assertNotNull, which I place in alphabetical order among the other Assert imports.

dialogRow() returns getChildAt(i) from the location picker's list. getChildAt gives null for an index past the laid-out children, and the caller then does findViewById on it. Both newProfile and the plumber test tap rows 0 and 1 after waitFor sees two adapter rows. The adapter count and the laid-out children are different things, so a short layout would surface as an NPE at the tap. An assertNotNull naming the row index keeps that case legible.

I considered attaching descriptions to the waitFor calls, but waitFor lives in the base class and I should not change its signature from here. I also considered splitting the compound assertTrue calls inside the individual category tests, for example cat1 and dur in the child-care test. Those sit in single-purpose tests where the failing test name already narrows the cause. The shared helpers run under every category, so they are where a vague failure costs most, and that is where I keep the change.

Edge cases: the order of the split assertions follows the order of the old && chain, so a profile with several wrong fields reports the first of them, as the short-circuit would have. The v() check runs even inside the Step lambdas. That only matters if a test passes a name with no id, and that would already fail today, just later. assertNotNull in refusal() runs before the OK press, so the existing assertNull after dismissal is untouched. refusal() still resets the days, as its comment says.

No production behaviour changes, and no message the app shows changes. The tests that pass now still pass, because every new assertion holds whenever the old chain held and whenever the old dereference succeeded. What each helper now pins down is the exact field, id, screen, alert or row that a future failure is about. That way a broken category form points at its own mistake instead of a stack trace through a null view.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -296,12 +297,19 @@
         // Saving returns to the list, which for a new servicer has this one row.
         waitFor(() -> shownIn(act) instanceof ServiceProfileFragment && rows() == 1);
         SvcPf made = local().get(0);
-        assertTrue(made.getDow().equals("0111110") && made.getTmFrm().equals("07:00 AM") && made.getRngFrm() == 10
-                && made.getLocId() == home.getLocId());
+        // Each field is checked on its own, so a failure names the field and shows both values.
+        assertEquals("saved days", "0111110", made.getDow());
+        assertEquals("saved start hour", "07:00 AM", made.getTmFrm());
+        assertEquals("saved range", 10, made.getRngFrm());
+        assertEquals("saved location id", home.getLocId(), made.getLocId());
         SvcPf kept = onServer().get(0);
-        // getRate is compared with equals, as an object rather than a primitive.
-        assertTrue(kept.getPfId() == made.getPfId() && kept.getDow().equals(made.getDow()) && kept.getCat1() == made.getCat1()
-                && kept.getCat2() == made.getCat2() && kept.getRate().equals(made.getRate()));
+        // The device copy is expected and the server copy is actual. getRate is compared with
+        // equals, as an object rather than a primitive.
+        assertEquals("server pfId", made.getPfId(), kept.getPfId());
+        assertEquals("server days", made.getDow(), kept.getDow());
+        assertEquals("server cat1", made.getCat1(), kept.getCat1());
+        assertEquals("server cat2", made.getCat2(), kept.getCat2());
+        assertEquals("server rate", made.getRate(), kept.getRate());
         return made;
     }
 
@@ -325,8 +333,12 @@
 
     private ServiceProfileFragment profiles() throws Exception {
         tap(dashboard().getView().findViewById(R.id.mainFragSvcPfImg));
-        // The cast holds only if tapping the icon shows the profile list.
-        return (ServiceProfileFragment) shownIn(act);
+        Fragment shown = shownIn(act);
+        // The cast holds only if tapping the icon shows the profile list, so the screen actually
+        // shown is named before casting rather than failing with a ClassCastException.
+        assertTrue("expected the profile list but " + (shown == null ? "nothing" : shown.getClass().getSimpleName()) + " is shown",
+                shown instanceof ServiceProfileFragment);
+        return (ServiceProfileFragment) shown;
     }
 
     private List<SvcPf> local() {
@@ -355,6 +367,8 @@
     /** The refusal's message; the refusal is closed. */
     private String refusal() {
         DialogFragment alert = dialog(FailAlertDialog.class.getSimpleName());
+        // A save that went through shows no alert; say so rather than failing on a null dialog.
+        assertNotNull("expected a refusal alert, but none is shown", alert);
         String msg = text(alert.getView(), R.id.failAlertDlgMsgTv);
         // Pressing OK closes the alert; the next lines check it is gone and the form, not the
         // list, is still shown.
@@ -372,9 +386,11 @@
     }
 
     private int v(String name) {
-        // getIdentifier returns 0 when no id has that name, so a wrong prefix or name makes
-        // lookups fail.
-        return app.getResources().getIdentifier(prefix + name, "id", app.getPackageName());
+        int id = app.getResources().getIdentifier(prefix + name, "id", app.getPackageName());
+        // getIdentifier returns 0 when no id has that name; failing here names the missing id
+        // instead of leaving a null view to fail later.
+        assertTrue("no view id named " + prefix + name, id != 0);
+        return id;
     }
 
     private String title() {
@@ -399,6 +415,9 @@
     /** A row of the location picker: the billing address first, then the stored locations. */
     private View dialogRow(int i) {
         // A ListView has child views only after layout, hence laidOut before getChildAt.
-        return laidOut((ListView) dialog("UserLocListDialog").getView().findViewById(R.id.userLocDlgLv)).getChildAt(i);
+        View row = laidOut((ListView) dialog("UserLocListDialog").getView().findViewById(R.id.userLocDlgLv)).getChildAt(i);
+        // getChildAt gives null past the laid-out rows; name the index rather than fail on a null row.
+        assertNotNull("location picker has no row " + i, row);
+        return row;
     }
 }
